When the system destroys the wiki video screen in the background and later brings it back, the video starts again from the beginning. Someone halfway through a long clip who switches to another app loses their place and has to find it by hand. Playback should pick up at the point it had reached when the screen is recreated, including when the screen goes away again before the video has loaded. A video that had already played to its end should start from the beginning, and so should one opened afresh.

The screen plays one video and takes everything it needs from the launching Intent. `initData` receives `savedInstanceState`, but the lines at its head go straight to the extras and read the address, cover and name from there. The Intent survives recreation, so the right video comes back, yet nothing in it says how far the viewer has got. `initData` ends with `startPlayLogic()`, and the option set says nothing about a starting point, so the video runs from its first frame.

Recreation is ordinary on Android. The system may reclaim a background activity or its whole process and rebuild the screen from saved state when the viewer returns. A configuration change can do the same, depending on what the manifest declares, which I would have to check. In each case the activity is logically the same one, and the viewer expects to be where they were. The platform already offers the channel for this, so the missing parts are writing the position into the outgoing bundle and reading it back.

I consider keeping the position in preferences keyed by video address, but that is a different feature. It would make a video opened from the list resume days later, which nobody asks for here, and it would need rules for expiry. `WikiListActivity` launches this screen through an Intent with its class set, and a launch like that should go on starting at zero. Saved instance state has exactly the right lifetime: it exists for a recreated screen and is null for a new one.

For the seek itself I have two routes. One is to call a seek on the player after `startPlayLogic()`, but at that moment the video is probably still preparing, so the seek could be lost unless I also wait for a prepared callback. The other is the player library's own option, `setSeekOnStart`, which belongs on the builder beside `setStartAfterPrepared(true)` and lets the player do the seek once it is ready. I take the second. It means `startPosition` must be filled before the options are built, so I read it at the very top of `initData`.

I call `setSeekOnStart` only when the position is above zero. Passing zero would probably be harmless, but leaving the call out means a fresh launch builds exactly the option set it builds today, and I do not have to reason about how the library treats a zero. The bundle read defaults to 0 when the key is absent, so a bundle that holds only framework state leads to the same place.

On the way out, `onSaveInstanceState` calls super first and then stores one long. The number comes from `getCurrentPlayer()`, the same accessor `startPlayLogic()` is called on, so I ask the player that is actually in use. I hold the result of `getCurrentPositionWhenPlaying()` in a long, which is valid whether the library version returns an int or a long. By the time the state is saved the base class has probably paused the player, and the library reports a position for a paused video as well as a playing one.

Two states need care because the player may report zero in them. The first is a restored screen that is destroyed again while the video is still loading. Storing that zero would throw away a good position, so when the reported value is not above zero I fall back on `startPosition`, the point this instance was itself asked to resume from. On a first launch that field is 0, so the fallback changes nothing there.

The second is a video that has finished. The fallback would then be wrong, since it could send the viewer back to an old resume point, and a position at the very end would give a screen that stops at once. So I look at the player state first and store 0 for `CURRENT_STATE_AUTO_COMPLETE`. I prefer asking the state over relying on a completion callback, because the state is read at the moment I need it and does not depend on which endings a callback covers.

Take a viewer who is 65000 ms into a clip when the system reclaims the screen. Today nothing records that number, the rebuilt screen reads its three extras, and playback begins at 0. With the new behaviour the bundle carries 65000, `startPosition` becomes 65000 and the builder gets `setSeekOnStart(65000)`. If the screen is reclaimed again before the video has prepared, the player reports 0 and 65000 is stored once more. If the clip has finished instead, 0 is stored and the next start is from the beginning.

One corner remains: a viewer on a resumed screen who drags back to exactly 0 ms and loses the screen at that instant gets the earlier resume point again. Telling that apart from a video still loading would need more state than it is worth. I also leave pause alone, so a video that was paused still starts playing after recreation, as the unconditional `startPlayLogic()` makes it do now. The seek may land on a nearby key frame, which is fine for this purpose.

A test should pin down the round trip: play to a known position, recreate the activity, and expect playback to continue near it. It should also cover recreating twice before preparation, recreating after completion, and a plain launch, where the first must keep the position and the other two must start at zero. The comments that describe the screen and its option set need to mention resuming, since they would otherwise suggest that the extras are the only source.

@@ -3,6 +3,8 @@
  * initData reads the extras, finds the player, runs the inherited setup, hides the language
  * option, shows the speed option and starts playback. getGSYVideoPlayer and
  * getGSYVideoOptionBuilder expose the player field and a new option set built from those extras.
+ * The playback position is kept in the saved instance state, so a screen that the system
+ * recreates resumes where it was. A fresh launch always starts from the beginning.
  */
 package com.pelnotro.better.module_literacy.wiki.view;
 
@@ -17,6 +19,10 @@
 import com.pelnotro.better.module_literacy.R;
 
 public class WikiVideoActivity extends BaseVideoActivity {
+    /**
+     * 保存播放进度的键
+     */
+    private static final String STATE_PLAY_POSITION = "wikiVideoPlayPosition";
     /**
      * 视频地址
      */
@@ -37,6 +43,10 @@
      * 播放器配置
      */
     private GSYVideoOptionBuilder optionBuilder;
+    /**
+     * 起始播放位置（毫秒），0 表示从头播放
+     */
+    private long startPosition;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +55,11 @@
 
     @Override
     protected void initData(final Bundle savedInstanceState) {
+        // Only a recreated activity has a saved state. The position has to be known before the
+        // player options are built, because they carry it to the player.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         // These keys match the extras WikiListActivity puts. A missing extra leaves its field
         // null.
         videoUrl = getIntent().getStringExtra("wikiVideoPath");
@@ -58,6 +73,27 @@
         videoPlayer.setShowLanguage(false);
         videoPlayer.setShowSpeed(true);
         videoPlayer.getCurrentPlayer().startPlayLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, getResumePosition());
+    }
+
+    /**
+     * The position, in milliseconds, from which a recreated activity should go on playing. A video
+     * that has played to its end gives 0, so that it starts over.
+     */
+    private long getResumePosition() {
+        GSYBaseVideoPlayer currentPlayer = videoPlayer.getCurrentPlayer();
+        if (currentPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        long position = currentPlayer.getCurrentPositionWhenPlaying();
+        // The player reports 0 while the video is still loading. The position this activity was
+        // asked to resume from is then still the right one.
+        return position > 0 ? position : startPosition;
     }
 
     @Override
@@ -80,7 +116,8 @@
      * A new ImageView holds the cover as the thumbnail each time this method is called. The
      * options start playback once the video is prepared and cache it while playing. Auto rotation,
      * landscape lock, the Wi-Fi prompt, the full-screen animation and the full-screen lock are all
-     * off, and the seek ratio is 1.
+     * off, and the seek ratio is 1. If a position was restored from the saved state, playback
+     * starts there.
      */
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
@@ -91,6 +128,10 @@
                 .setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(false)
                 .setNeedShowWifiTip(false).setShowFullAnimation(false).setNeedLockFull(false)
                 .setSeekRatio(1);
+        // Without a restored position the player keeps its default start.
+        if (startPosition > 0) {
+            optionBuilder.setSeekOnStart(startPosition);
+        }
 
         return optionBuilder;
     }
